The discount detail bean keeps prices, the discount, the super profit and the buy limits as raw text. Every screen that wants a saving (price minus discount price), wants to check that the minimum purchase is not above the maximum, or wants to keep a chosen quantity inside the limits has to parse these strings itself. Nothing decides what to do with blank or non-numeric values. The bean should offer these numeric readings and checks in one place, and keep the stored text and its current getters exactly as they are.

Today the bean is a plain holder. It has fourteen fields, of which twelve are Strings, one is a MediaFilesBean and one is a List of spec attributes. Each has a getter and a setter, and the only logic is none at all. The field comments already point out the awkward part. discount_price, price, super_profit and discount are Strings, so "12.50" and "10.00" have to become numbers before anyone can get 2.50 out of them. min_buy and max_buy are text too, and nothing checks that min_buy is not above max_buy or that either is a number. Those comments describe a gap rather than a design choice, and this class is the natural owner of the fix, because the numbers are this bean's own data.

I know the detail screen currently writes these strings straight into text views. It shows "￥" plus the price, the discount plus "折", and "最少购买 " plus min_buy plus unit. Those calls must keep working and keep showing the same text. That rules out changing the field types or the getters. The object also reaches the program as BaseResult<DiscountsDetailBean>, so it is almost certainly built from JSON by field name. Changing a field type from String to a number would alter how the server payload is read, and a value like "" or "--" would then fail the whole parse. The stored text stays as it is. The new work goes beside it.

The cleanest shape is a set of read-only accessors that parse on demand. These are priceValue, discountPriceValue, superProfitValue and discountValue for the amounts, and minBuyValue and maxBuyValue for the limits. On top of those sit savingValue for price minus discount_price, hasValidBuyRange for the consistency check, and clampQuantity for fitting a requested count into the limits. I deliberately avoid the get and is prefixes. Some JSON libraries probably treat getX methods as bean properties when writing an object back out. A new getSaving would then quietly add a key to any serialized copy of this bean. Plain names keep the property set identical to the fields.

Amounts are read as BigDecimal, not double. The example in the existing comment is money, and "12.50" minus "10.00" should give exactly 2.50. With doubles, subtractions such as 0.3 minus 0.1 produce trailing binary noise that would show up if anyone formats the result without rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For bad input I return null rather than zero or an exception. A missing price is not a price of zero. Treating it as zero would make savingValue report the full price as a saving, which is worse than reporting nothing. Throwing would push try/catch into every screen, which is exactly the repetition this change is meant to remove. So one private parseAmount helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. It trims first, so " 12.50 " still reads as 12.50. It does not strip currency signs, because the screen adds "￥" itself when displaying, which suggests the raw value carries no sign.

The buy limits are counts, so they read as Integer through a second helper, parseCount. It goes through parseAmount and then intValueExact. That way "3" and "3.0" both give 3. "2.5" gives null, because a fractional purchase limit is meaningless. A value too large for an int also gives null, because intValueExact throws ArithmeticException on both and I catch it. I considered Integer.parseInt directly, but it would reject "3.0". Servers that send every numeric field as a decimal string are common enough that rejecting it would be a needless failure.

hasValidBuyRange needs to tell "absent" apart from "present but unreadable", which is why there is a small isBlank helper shared with parseAmount. A blank or null limit counts as no limit and does not make the range invalid. A limit that is present but does not parse makes it invalid. So does a negative limit. So does min above max when both are present. Examples under the new lines: min_buy "1" with max_buy "10" is valid. min_buy "5" with max_buy "" is valid, with no upper bound. min_buy "abc" is invalid. min_buy "10" with max_buy "2" is invalid. Under the present lines none of these cases is distinguished, and a screen simply prints whatever text arrives.

clampQuantity raises a request below min_buy to min_buy and lowers a request above max_buy to max_buy. With "1" and "10", a request of 0 becomes 1 and a request of 15 becomes 10. When the range is not valid, I return the request unchanged. Picking min or max from a contradictory pair would silently favour one side of a server mistake. The caller can check hasValidBuyRange first if it wants to refuse the purchase instead. Missing limits are simply skipped, so with min_buy "5" and no maximum a request of 40 stays 40.

savingValue returns price minus discount_price when both parse and null otherwise. It does not clamp at zero. If the server ever sends a discount price above the list price, a negative saving is the honest answer, and hiding it would make the data error harder to notice. For price "12.50" and discount_price "10.00" it gives 2.50 with scale two, matching the example in the existing comment. For price "12.50" and discount_price "" it gives null.

discountValue only parses the text. It does not interpret it as a rate. The screen appends "折" to it, so "8.5" is probably a tenths-based discount, but nothing in this class states the convention. Converting it to a percentage or a multiplier here would be guessing. The same restraint applies to super_profit: it is parsed and nothing more.

Three comments become false and have to be mended. The class header says the class has no logic, which will no longer be true. The price-field comment says comparisons need parsing first; it should now point at the value accessors and savingValue. The buy-limit comment says nothing checks min against max; it should now describe what hasValidBuyRange checks. The MediaFilesBean and spec_attr comments stay accurate and are left alone.

The accessors are placed directly after the setter of the field they read, so each field's getter, setter and numeric reading sit together. The combined operations and the private helpers go after the last setter and before the nested MediaFilesBean class, so the nested class stays at the bottom as it is now.

A test should pin down several behaviours. savingValue("12.50", "10.00") compares equal to 2.50, and it is null when either side is blank or not a number. minBuyValue reads "3.0" as 3 and reads "2.5" and "99999999999" as null. hasValidBuyRange is true for "1"/"10" and for "5"/null, and false for "10"/"2", "-1"/"5" and "abc"/"5". clampQuantity maps 0 to 1 and 15 to 10 for "1"/"10", and leaves 7 untouched for "10"/"2". The test should also confirm that every existing getter still returns the exact string that was set.

@@ -2,10 +2,12 @@
  * Holds the detail of one discounted item: text fields for title, brand, spec title, prices,
  * discount, super profit, buy limits, unit and two descriptions, a MediaFilesBean of image
  * entries, and a list of spec attributes whose type is borrowed from GoodsSpecDetailBean. The
- * class has no logic; it only stores and returns what it is given.
+ * class stores the text as given and, on request, reads the price and limit fields as numbers
+ * and checks the buy limits, without changing what is stored.
  */
 package com.mivalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountsDetailBean {
@@ -15,17 +17,18 @@
     private String brand;
     private String spec_title;
     /**
-     * discount_price, price, super_profit and discount are Strings, so any comparison such as
-     * price minus discount_price needs parsing first; for example "12.50" and "10.00" must become
-     * numbers before they give 2.50.
+     * discount_price, price, super_profit and discount are stored as Strings exactly as received;
+     * the matching value methods parse them, so price "12.50" and discount_price "10.00" give a
+     * saving of 2.50 through savingValue.
      */
     private String discount_price;
     private String price;
     private String super_profit;
     private String discount;
     /**
-     * min_buy and max_buy are text too; nothing here checks that min_buy is not above max_buy or
-     * that either is a number.
+     * min_buy and max_buy are stored as text; minBuyValue and maxBuyValue parse them, and
+     * hasValidBuyRange checks that a given limit is a whole number that is not negative and that
+     * min_buy is not above max_buy.
      */
     private String min_buy;
     private String unit;
@@ -78,6 +81,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +96,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getSuper_profit() {
         return super_profit;
     }
@@ -94,6 +111,13 @@
         this.super_profit = super_profit;
     }
 
+    /**
+     * Returns super_profit as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal superProfitValue() {
+        return parseAmount(super_profit);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -102,6 +126,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
     public String getMin_buy() {
         return min_buy;
     }
@@ -110,6 +141,13 @@
         this.min_buy = min_buy;
     }
 
+    /**
+     * Returns min_buy as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer minBuyValue() {
+        return parseCount(min_buy);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -126,6 +164,13 @@
         this.max_buy = max_buy;
     }
 
+    /**
+     * Returns max_buy as a whole number, or null when it is missing, not a number or fractional.
+     */
+    public Integer maxBuyValue() {
+        return parseCount(max_buy);
+    }
+
     public String getMobile_describe() {
         return mobile_describe;
     }
@@ -151,6 +196,82 @@
     }
 
     /**
+     * Returns price minus discount_price, or null when either is missing or not a number.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal original = priceValue();
+        BigDecimal discounted = discountPriceValue();
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    /**
+     * Tells whether the buy limits make sense: a limit that is given must be a whole number that
+     * is not negative, and when both are given min_buy must not be above max_buy. A missing limit
+     * counts as no limit.
+     */
+    public boolean hasValidBuyRange() {
+        Integer min = minBuyValue();
+        Integer max = maxBuyValue();
+        if ((min == null && !isBlank(min_buy)) || (max == null && !isBlank(max_buy))) {
+            return false;
+        }
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Moves a requested quantity into the buy limits: below min_buy it becomes min_buy, above
+     * max_buy it becomes max_buy. When the limits are not valid the request is returned as it is.
+     */
+    public int clampQuantity(int requested) {
+        if (!hasValidBuyRange()) {
+            return requested;
+        }
+        Integer min = minBuyValue();
+        Integer max = maxBuyValue();
+        int quantity = requested;
+        if (min != null && quantity < min) {
+            quantity = min;
+        }
+        if (max != null && quantity > max) {
+            quantity = max;
+        }
+        return quantity;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the image list; both the wrapper and its img list may be null, so a reader needs two
      * null checks before looping.
      */
